This binding hands out the progress bar, the category list and the no-data text as three loose views. Every screen that uses it has to set all three visibilities itself to show loading, an empty result or the list. Any screen that forgets one can end up with the spinner over the list, or the no-data text over it. I want the binding to switch the layout between its three states in one call, always leaving exactly one child visible. It should also be able to show a custom empty message and report which state is currently shown.

Today the class does only the usual binding work. The constructor stores the FrameLayout root and its three children, `progressBar`, `recyclerCategory` and `textNoData`. `getRoot` returns the root, the two `inflate` overloads inflate detached and optionally `addView` into the parent, and `bind` looks up the three children in order. It throws a NullPointerException naming the first id it cannot find. Nothing in the class knows that these three children are really three mutually exclusive presentations of one screen: a spinner while categories load, a message when there are none, and the list when there are some.

That knowledge probably lives in every fragment that uses the binding, as three `setVisibility` calls per transition. The weakness is that the invariant "exactly one of the three is visible" is enforced nowhere. It holds only if each call site remembers to touch all three views. A FrameLayout stacks its children, so a missed call is not harmless: the progress bar ends up drawn over the list, or the no-data text sits on top of real rows. The binding is the one place that owns all three references, so it is the natural place to enforce the rule.

I will add a small public enum, `State`, with `LOADING`, `EMPTY` and `CONTENT`, and a `showState(State)` method. For each child it computes the visibility from a single comparison against the requested state. Because each of the three lines compares against a different constant, exactly one child becomes VISIBLE and the other two become GONE for any non-null state. I choose GONE over INVISIBLE because a hidden child then takes no part in layout, which matches how an empty or loading screen is normally shown.

I considered three separate methods, `showLoading`, `showEmpty` and `showContent`, each with its own three visibility lines. That means nine near-identical lines, and the chance of getting one of them wrong is exactly the bug I am trying to remove from the callers. One method driven by the enum keeps the rule in three lines. It also lets a caller hold the desired state as a value, for example in a view model, and simply pass it through.

Two helpers go with it. `showEmpty(CharSequence)` sets the no-data text and then switches to `EMPTY`, for screens that want to say "no categories" instead of whatever text the layout holds. `getState()` reports the state on display, judged from the children's current visibility. It returns `LOADING`, `EMPTY` or `CONTENT` only when exactly the matching child is VISIBLE. It returns null otherwise, for instance straight after inflating, if the layout file leaves more than one child visible, which is probably the case but still has to be checked against the XML. I derive the state from the views rather than storing a field. That way a caller that still sets visibilities by hand cannot leave the reported state out of step with what the user sees.

Concretely: today, to show the spinner a fragment writes three visibility calls, and if it forgets the recycler line the list stays VISIBLE under the spinner. With the new code, `showState(State.LOADING)` leaves `progressBar` VISIBLE and `textNoData` and `recyclerCategory` GONE, and `getState()` then returns `LOADING`. Calling `showEmpty("Nothing here")` afterwards sets the text, makes `textNoData` VISIBLE and the other two GONE, and `getState()` returns `EMPTY`. If a caller then sets `recyclerCategory` VISIBLE by hand, two children are visible and `getState()` returns null instead of guessing.

Edge cases: `showState(null)` would make every comparison false and hide all three children. The parameter is marked NonNull like the rest of the class, and I document that one non-null state shows exactly one child, so I add no extra check. `getState()` looks only at the three children, not at the root, so a hidden root still reports the state of its children. That is what a caller restoring the screen wants.

Nothing existing changes. `bind` still finds the children in the same order with the same exception text. The ClassCastException for a root that is not a FrameLayout stays where it is, and neither `inflate` overload touches visibility. So a freshly bound layout shows whatever the XML says until a caller asks for a state. The constructor and the public fields stay as they are, so any caller that sets visibilities directly keeps working. The file already spells out `android.view.View` in full. I import `android.view.View` so the visibility constants read cleanly, and the existing fully qualified uses still compile. The header comment describes what the class offers, so it has to mention the state switching as well.

A test should pin down that for each of the three states exactly one child is VISIBLE and the other two are GONE. It should check that `getState()` round-trips each value passed to `showState`, and that `showEmpty` both sets the given text and reports `EMPTY`. It should also set two children VISIBLE by hand and confirm that `getState()` returns null, and confirm that `bind` on a layout missing `text_no_data` still throws the same NullPointerException message.

The change stays within the class's own job. It is about the layout this binding wraps and its three children, not a generic helper that would fit any binding, and it gives every screen that shows parental-control categories one consistent way to move between loading, empty and loaded.

@@ -3,11 +3,14 @@
  * bar, a RecyclerView of categories and a no-data text. Both inflate overloads inflate detached,
  * add the root to the given parent if asked, and return bind's result. bind may also be called on
  * a view that is already inflated. bind resolves the three children by id in order and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. The three children are alternative
+ * presentations of one screen, so showState switches between them and always leaves exactly one
+ * visible, and getState reports which one is on display.
  */
 package com.dorvobex.iptv.player.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +22,14 @@
 import com.delta.v3.player.R;
 
 public final class FragmentSettingsParentControlCategoryBinding implements androidx.viewbinding.ViewBinding {
+
+    // Which of the three children is on display: the progress bar, the no-data text or the
+    // category list. showState with one non-null state shows exactly one of them.
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @androidx.annotation.NonNull
     public final FrameLayout root;
@@ -43,6 +54,40 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Shows only the child that matches state and hides the other two. GONE is used rather than
+    // INVISIBLE so a hidden child takes no part in the FrameLayout's layout.
+    public void showState(@androidx.annotation.NonNull State state) {
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerCategory.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the no-data text with message and shows it in place of the other two children.
+    public void showEmpty(@androidx.annotation.NonNull CharSequence message) {
+        textNoData.setText(message);
+        showState(State.EMPTY);
+    }
+
+    // Reports the state on display, judged from the children's visibility rather than remembered,
+    // so it stays right even if a caller sets visibilities itself. Returns null when the children
+    // are in none of the three states, for example when more than one of them is visible.
+    @androidx.annotation.Nullable
+    public State getState() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean empty = textNoData.getVisibility() == View.VISIBLE;
+        boolean content = recyclerCategory.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !content) {
+            return State.LOADING;
+        }
+        if (empty && !loading && !content) {
+            return State.EMPTY;
+        }
+        if (content && !loading && !empty) {
+            return State.CONTENT;
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
